The Oyo Money wallet page repeats the same work every time it renders. Each wallet load or restart with a wallet already in hand reads the referral amount from the app config twice and builds the balance line string again, even when nothing has changed. Each wallet load also copies the referral share text again, although that text depends only on the referral response and is already copied whenever that response is set. The page should skip work whose result cannot differ. What it shows, the share text and the analytics must stay exactly as they are today.

The presenter builds a fresh WalletState from the wallet in two places. One is start, when a wallet was passed in through initWallet. The other is onWalletLoaded, when the network returns one. Both go through buildWalletState. That method calls AppConfigHolder.getInstance().getReferralAmount() once in the condition and again while building the text, then joins walletInfo.getCurrencySymbol(), a space and the amount into a new string. The page's start is probably driven by the activity lifecycle. So every return to the page repeats this even though the symbol and amount are almost always the same as last time.

onWalletLoaded also calls extractShareMessages after emitting the state. That method only reads this.referralResponse and copies its invite messages into emailTitle, emailDescription and imMessageText. A wallet load cannot change referralResponse. The response is set only in initWallet and onReferralLoaded, and both already call extractShareMessages right after setting it. The call in onWalletLoaded therefore copies values that are already in the fields, walking referralData and inviteMessages for nothing.

I want to cut the repeated work in three ways without touching what gets emitted or shown. First, buildWalletState reads the referral amount once into a local. Second, the balance line is reused while its inputs match the previous build. Third, extractShareMessages recognises a response it has already copied and returns at once, and the redundant call in onWalletLoaded goes away.

For the balance line I keep three private fields: the last currency symbol, the last amount and the text built from them. A small helper rebuilds the text only when there is no cached text, the amount differs, or the symbol differs. The symbol is compared with Objects.equals, which needs a java.util import. The comparison must tolerate a null symbol, and concatenation already turns that into "null 50", so the cached text matches what the old code would have built. I hold the amount in a long. The comment's own example, amount 50 giving "$ 50", points to an integral value, and a long prints the same digits as an int when joined into a string. That keeps the text identical.

Take symbol "$" and amount 50. Today each build calls getReferralAmount twice and produces a new "$ 50". With the new lines the first build reads the amount once and produces "$ 50". Every later build with the same "$" and 50 returns the very same string without building it again. If the config later reports 75, the amount check fails, and the text becomes "$ 75" and is remembered. With amount 0 the condition is false in both versions. balanceText stays null on the state and the fragment hides the sign-up card as before. The cache is not touched in that case.

For the share text, the cheapest sound check is identity. I remember the ReferralResponse instance whose messages were last copied. If the current referralResponse is that same instance, copying again would leave all three fields unchanged, because the copy reads only that object. A new response from onReferralLoaded is always a different instance, so it is always copied. I considered comparing the message strings instead. That would cost about as much as the copy itself, so it saves nothing.

One subtlety is where the remembered instance is set. Today a response whose referralData is null throws a NullPointerException from the inviteMessages access on every call. If I recorded the instance before that access, a second call would quietly return instead of throwing, and the behaviour would change on that path. So I record it only after the copy finishes. A response that fails keeps failing the same way, and one that succeeds is skipped afterwards.

The rule that a missing email or IM part leaves its fields at their previous values must hold too. With the early return, the null-response case still does nothing. A response with null inviteMessages still copies nothing, but that instance is now recorded as handled. A repeat call with it would have copied nothing anyway, so the fields are the same either way. The per-part null checks stay as they are. I move the null test on referralResponse into the early return, so the remaining condition only checks inviteMessages.

Dropping extractShareMessages from onWalletLoaded does not change the order of what callers observe. The emit and trackPageOpen still run in the same sequence. The share fields are only read later by onShareClicked and onReferralLoaded, and by then they hold the same values as before. The comment in onShareClicked, saying the fields were filled when referralResponse was set, stays true, and in fact becomes the only way they are filled. I add a short note in onWalletLoaded so nobody puts the call back. I also extend the comment in start to say that repeated starts reuse the balance line.

Nothing about the interface changes. getWalletState, initWallet, start, stop and the click handlers keep their signatures, and the fragment and activity call them exactly as before. Persisting the referral response in onReferralLoaded stays, since initWallet relies on reading it back. The pendingShare handling is untouched.

A test should pin down the following. Two successive starts with the same wallet emit states whose balanceText are equal, and in fact the same instance. A change in referral amount or currency symbol between builds produces the new text. An amount of 0 leaves balanceText null. On the share side, onReferralLoaded with a response carrying email and IM parts, followed by onWalletLoaded and then onShareClicked, opens the share dialog with the same three values as today. A second onReferralLoaded with a response lacking the IM part keeps the old imMessageText while updating the email fields.

I leave the WalletState emission itself alone, even when nothing changed. The fragment subscribes to an event stream and may depend on every start producing a render. Suppressing duplicates would change what it receives, which is not part of this work.

@@ -24,6 +24,8 @@
 import unnamed.AppPreferences;
 import unnamed.StringUtils;
 import unnamed.WalletState;
+
+import java.util.Objects;
 
 /**
  * Presenter for the Oyo Money wallet page.
@@ -46,6 +48,18 @@
      */
     private boolean pendingShare;
     private EventLiveData<WalletState> walletState = new EventLiveData<>();
+    /**
+     * The referral response whose invite messages are currently held in the share fields; lets
+     * extractShareMessages return at once when the same response is offered again.
+     */
+    private ReferralResponse extractedReferral;
+    /**
+     * Inputs and result of the last balance line built by buildWalletState, reused while the
+     * currency symbol and referral amount stay the same across start calls and wallet loads.
+     */
+    private String cachedCurrencySymbol;
+    private long cachedReferralAmount;
+    private String cachedBalanceText;
 
     public OyoMoneyPresenter(OyoMoneyView view, OyoMoneyNavigator navigator, OyoMoneyApi api) {
         this.view = view;
@@ -101,7 +115,8 @@
         }
         walletInfo = result;
         getWalletState().emit(buildWalletState());
-        extractShareMessages();
+        // Share text depends only on referralResponse and is copied whenever that is set, so a
+        // wallet load has nothing to refresh there.
         trackPageOpen();
     }
 
@@ -110,11 +125,25 @@
         state.walletInfo = walletInfo;
         // The balance line is built only for a positive referral amount; for example symbol "$"
         // and amount 50 give "$ 50", while 0 leaves balanceText null and the fragment hides the
-        // sign-up card.
-        if(AppConfigHolder.getInstance().getReferralAmount() > 0) {
-            state.balanceText = walletInfo.getCurrencySymbol() + " " + AppConfigHolder.getInstance().getReferralAmount();
+        // sign-up card. The config is read once per build and the text is reused while the
+        // symbol and amount match the previous build.
+        long referralAmount = AppConfigHolder.getInstance().getReferralAmount();
+        if(referralAmount > 0) {
+            state.balanceText = getBalanceText(walletInfo.getCurrencySymbol(), referralAmount);
         }
         return state;
+    }
+
+    private String getBalanceText(String currencySymbol, long referralAmount) {
+        // Rebuilt only when an input differs from the last build; a given symbol and amount
+        // always give the same text.
+        if (cachedBalanceText == null || referralAmount != cachedReferralAmount
+                || !Objects.equals(currencySymbol, cachedCurrencySymbol)) {
+            cachedBalanceText = currencySymbol + " " + referralAmount;
+            cachedCurrencySymbol = currencySymbol;
+            cachedReferralAmount = referralAmount;
+        }
+        return cachedBalanceText;
     }
 
     public void onFaqClicked() {
@@ -159,9 +188,14 @@
 
     private void extractShareMessages() {
         ReferralResponse referralResponse = this.referralResponse;
+        // Nothing to do without a response, or when this same response has already been copied,
+        // since copying it again would leave every field as it is.
+        if (referralResponse == null || referralResponse == extractedReferral) {
+            return;
+        }
         // Each message part is copied only when present, so a missing email or IM part leaves its
         // fields at their previous values.
-        if (referralResponse != null && referralResponse.referralData.inviteMessages != null) {
+        if (referralResponse.referralData.inviteMessages != null) {
             ReferralMessages inviteMessages = referralResponse.referralData.inviteMessages;
             if (inviteMessages.emailMessage != null) {
                 emailTitle = inviteMessages.emailMessage.title;
@@ -171,6 +205,8 @@
                 imMessageText = inviteMessages.imMessage.message;
             }
         }
+        // Recorded only after a complete copy, so a response that fails to copy is tried again.
+        extractedReferral = referralResponse;
     }
 
     public EventLiveData<WalletState> getWalletState() {
@@ -180,7 +216,8 @@
     @Override
     public void start() {
         // A wallet passed in through initWallet is rendered at once without a network call;
-        // otherwise the state comes from onWalletLoaded.
+        // otherwise the state comes from onWalletLoaded. Repeated starts reuse the balance line
+        // built for the same symbol and amount.
         if (walletInfo == null) {
             api.fetchWallet(this);
         } else {
